Refreshing the challenge cards, or loading another page of them, redraws every row even when only one count has moved or a few cards were added at the end. That is wasted work, reloads covers that have not changed, and gives the user no hint of what is new. A refresh should touch only the cards that were added, removed, moved or changed, and loading more should touch only the new ones; the list's usual item animations for those rows are welcome. Screens that also edit the shared list themselves must keep working as they do now.

Both update methods end in notifyDataSetChanged. refreshDatas clears the held list, copies the argument in and announces that everything may be different; loadMoreDatas appends and announces the same. That call carries no information, so the RecyclerView has to treat every visible row as stale and bind it again, and it has nothing to animate. Since each card has a cover loaded by Glide, a rebind also means another image request for a picture that is already on screen.

Appending is the simple half. The position of the new rows is known before the append: it is the old size. If the adapter holds 20 cards and a page of 10 arrives, today all 30 positions are invalidated. With notifyItemRangeInserted(start, this.datas.size() - start) the call is an insertion of 10 at position 20, and the first 20 rows are left alone. I take the count from the list after the append rather than from the argument, so it holds even if the argument is the held list itself.

Refreshing needs a comparison between old and new content, and DiffUtil, which comes with the RecyclerView library already in use, does that and turns the result into precise notifications. The question is what counts as the same card. I don't know of an identifier on HcChallengeCardDTO that I can rely on, so I use what a row displays: cover and title identify the card, and the remaining/total text is its changeable content. Take two cards, A at 3/10 and B at 5/5, refreshed with A at 2/10 and B unchanged. Today both rows are invalidated. With the comparison, A matches on cover and title but differs in count, so only position 0 is reported as changed and B stays untouched.

The less obvious trouble is that the adapter does not own its list. The constructor stores the caller's reference, so a screen can change that list behind the adapter's back, and it probably happens somewhere. A full invalidation forgives this: the RecyclerView simply counts again. Precise notifications do not. If a caller empties a list of 10 and then calls refreshDatas with 8 cards, a naive comparison starts from an empty list and reports 8 insertions, while the RecyclerView still believes there are 10 rows. That mismatch can end in an inconsistency crash, which would be a poor trade for fewer redraws.

So I keep a record, shown, of what the list contained after the last change made through the adapter, starting with the constructor. Each update method first compares that record with a fresh snapshot of the list. If they are equal, nobody has interfered and the precise notification is safe. If they differ, the method falls back to notifyDataSetChanged, exactly as today, and records the new state so that the next call is precise again. In the example above, the record has 10 entries and the list has none, so the refresh takes the full path.

The record holds displayed values rather than references to the card objects, and this matters. A caller may lower the remaining number on a card object it already shares and then call one of these methods, counting on the full redraw to bring it to the screen. Comparing references would find the very same object on both sides and leave the old number standing. With values, the record still says 3/10 while the snapshot says 2/10, the two differ, and everything is redrawn. The same check protects loadMoreDatas, where an earlier row could otherwise stay stale.

I considered copying the list in the constructor so that the adapter owned its list, which would make the record unnecessary for outside edits to the list, but not for edits to the shared card objects. It would also cut off any screen that edits the shared list and then notifies the adapter, so I leave the sharing as it is. The clear-then-copy order in refreshDatas stays too, along with its comment that the argument must be a separate list; that is a different matter from redrawing.

Some consequences are visible. Rows now animate when they come, go or move, and a list parked at the top may stay anchored on its old first card when new ones are inserted above it, so a screen that wants the top after a refresh may have to scroll there. Two cards with the same cover and title can be paired either way, but their counts are compared as well, so the final rows are right. A card whose title changes counts as one removal and one insertion. The comparison runs on the calling thread, which should be fine for lists of this size.

Tests should register an AdapterDataObserver and look at the notifications. A page of 10 on top of 20 should give one insertion at 20; a refresh with one altered count should give one change at that position; an identical refresh should give none. Editing the shared list, or a shared card object, before either call should give a full change notification, and the call after that should be precise again.

@@ -1,7 +1,8 @@
 /*
  * Displays challenge cards in a RecyclerView, each with a title, a remaining/total count and a
  * cover image loaded by Glide. The adapter edits the list it was given in place: refreshDatas
- * replaces its contents and loadMoreDatas appends to it, and both redraw every row.
+ * replaces its contents and loadMoreDatas appends to it, and both redraw only the rows that
+ * differ, or every row if the list was changed from outside in the meantime.
  */
 package com.velvidex.tyj.adapter;
 
@@ -12,22 +13,28 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.velvidex.tyj.R;
 import com.velvidex.tyj.entry.HcChallengeCardDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChallengeCardAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<HcChallengeCardDTO> datas;
+    // Displayed values of datas after the last change made through this adapter, see snapshot().
+    private List<List<Object>> shown;
 
     public ChallengeCardAdapter(Context context, List<HcChallengeCardDTO> datas) {
         this.context = context;
         this.datas = datas;
+        this.shown = snapshot();
     }
 
     @Override
@@ -55,17 +62,66 @@
     public void refreshDatas(List<HcChallengeCardDTO> datas) {
         // Clears first and then copies, so passing the same list the adapter holds would leave it
         // empty; the argument must be a separate list.
+        boolean inStep = shown.equals(snapshot());
+        List<List<Object>> before = shown;
         this.datas.clear();
         this.datas.addAll(datas);
-        notifyDataSetChanged();
+        shown = snapshot();
+        if (inStep) {
+            notifyDifferences(before, shown);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     //向数据集追加数据
     public void loadMoreDatas(List<HcChallengeCardDTO> datas) {
-        // Appends without removing duplicates and redraws the whole list rather than only the
-        // added range.
+        // Appends without removing duplicates.
+        boolean inStep = shown.equals(snapshot());
+        int start = this.datas.size();
         this.datas.addAll(datas);
-        notifyDataSetChanged();
+        shown = snapshot();
+        if (inStep) {
+            notifyItemRangeInserted(start, this.datas.size() - start);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    // One entry per card: cover, title and count text. Values are copied because the caller shares
+    // both the list and the cards, and may change either.
+    private List<List<Object>> snapshot() {
+        List<List<Object>> rows = new ArrayList<>();
+        for (HcChallengeCardDTO item : datas) {
+            rows.add(Arrays.<Object>asList(item.getCoverUrl(), item.getMainTitle(),
+                    item.getSurplusNum() + "/" + item.getTotalNum()));
+        }
+        return rows;
+    }
+
+    private void notifyDifferences(final List<List<Object>> before, final List<List<Object>> after) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Cover and title identify a card, its count may change.
+                return before.get(oldPosition).subList(0, 2).equals(after.get(newPosition).subList(0, 2));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).equals(after.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
